The keypad tone settings screen lets people choose between on and off, but it is completely silent. Nobody can hear what they are about to enable until they leave the screen and dial.

When the user picks "on", play one short sample keypad tone. Opening the screen or rotating it must stay silent, and so must picking "off", which should also cut off a sample that is still sounding. Respect silent and vibrate mode, and stop any sound when the screen loses the foreground. While the screen is open, the volume keys should adjust the keypad tone volume.

The screen exists to configure a sound, yet nothing in it makes one. onCreate reads the keypadtone preference through prefManager, with true as the default, and sets the boxes to match. After that, the header comment says that behaviour is decided by KeypadToneClickListener objects with indexes 0 to 5. The only feedback for a choice is a tick moving from one box to the other, which says nothing about what the tone sounds like or how loud it is. A sample tone at the moment of choosing "on" closes that gap.

The first question is where to trigger the sample. The click listener would be the obvious place, but several of its indexes can lead to "on", because both the row layouts and the boxes are clickable. It also has no lifecycle, while a ToneGenerator holds an audio resource that must be released when the screen goes away. The activity owns onCheckBox and receives the lifecycle callbacks, so I keep the sound there and react to the state of the box. KeypadToneClickListener needs no change, whichever view the user taps.

Reacting to every checked change directly would be too eager. KeypadToneClickListener calls resetCheckBoxes(), which clears both boxes, and it then probably checks the chosen one. A tap on a CheckBox also toggles the box before its click listener runs. A single tap on "on" can therefore produce several change events. If each one started a tone, the sample would stutter, and a tap on "off" could even make a sound if the "on" box changed on the way.

So the change listener only schedules work. It removes any pending previewRunnable from the box and posts it again, so a burst of changes within one tap ends in a single run after the click handling has finished. The runnable then looks at the settled state: if onCheckBox is checked, it calls playPreviewTone(), and otherwise it stops whatever the generator is playing. I prefer this to a flag or a timestamp check, because it does not depend on the order in which the click listener touches the boxes.

Take a tap on the "on" box while "off" is selected. Under the present lines the tick moves and nothing is heard. Under the new lines the toggle makes the box true, resetCheckBoxes() makes it false, and the click listener presumably makes it true again. Those are three change events, but only the last posted runnable survives. It finds isChecked true and plays TONE_DTMF_5 once, for 200 milliseconds at volume 80 on the generator's scale of 0 to 100.

Now take a tap on "off" while "on" is selected. The "on" box goes from true to false, which queues the runnable, and the runnable finds the box unchecked. It calls stopTone() on the generator if there is one, so a sample from a moment earlier is cut short and no new sound starts. Tapping "on" again when it is already selected probably clears and rechecks the box, which replays the sample. I am happy with that, since repeating it is a natural way to judge the volume.

Opening the screen must not count as a choice. The setup in onCreate clears the boxes and then checks one, so a change listener attached before that point would play a tone whenever the stored value is true or missing. Rotation adds a second trap: the platform restores the checked state of a CheckBox after onCreate has returned. I therefore attach the listener in onPostCreate, which runs after that restore. With no stored keypadtone value, getBoolean still returns true and the "on" box still ends up checked, but silently.

The sample plays on STREAM_DTMF, the platform stream meant for dial pad tones. That choice makes the volume keys relevant, because by default they may adjust another stream and leave the sample unchanged. Setting volumeControlStream to the same stream in onCreate lets the user play the sample, press a volume key and listen again. This is a visible difference for anyone on this screen, but it applies only to this activity's window, so the rest of the app keeps its own volume behaviour.

A phone in silent or vibrate mode should not beep because someone opened a settings page. playPreviewTone() reads ringerMode from AudioManager and returns early unless it is RINGER_MODE_NORMAL. The choice itself is unaffected, since the boxes have already settled by the time the runnable runs. I do not show a message in that case, because a silent phone staying silent needs no explanation. The check happens on every sample, so changing the ringer while the screen is open takes effect at the next tap.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. The sample is a convenience, so a failure there must not crash a settings screen. I catch that exception and leave previewGenerator null, and the safe call then skips the tone. The next selection tries again, because the generator is created lazily whenever the field is null. When creation succeeds, the same generator serves later samples, so repeated taps do not allocate a new one each time.

Cleanup belongs in onPause. It removes the pending runnable first, so a selection made just before leaving cannot start a sound afterwards, and then it releases the generator and sets the field to null. Returning to the screen needs no counterpart in onResume, since the next sample creates a fresh generator. If the save button closes the screen straight after a choice, the sample may be cut short. That is better than a tone carrying on over the next screen, and the preference is not involved.

Everything new is private apart from the two lifecycle overrides, so the KeypadToneClickListener constructor and its resetCheckBoxes() call keep working as they do. One thing still to check is that no other code sets its own checked change listener on onCheckBox, because a CheckBox holds only one. SettingScreensTest already starts this activity, so it is a good home for new cases. They should pin down that opening plays nothing, that choosing "on" plays one tone after the main looper runs, that "off" and a silenced ringer play none, and that pausing drops a queued sample.

@@ -3,10 +3,14 @@
  * collapsing toolbar, shows a native ad unless a purchase is recorded, and checks the on or off
  * box from the stored keypadtone preference. Every clickable view gets a KeypadToneClickListener
  * tagged with its own index from 0 to 5, so the behavior of the back area, both row layouts, both
- * boxes and the save button is decided by those listener objects.
+ * boxes and the save button is decided by those listener objects. The activity itself only watches
+ * the on box, and plays a short sample of the keypad tone when the user selects it.
  */
 package com.zentelin.callscreen.icalldialer.activity
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +32,12 @@
 import xb.KeypadToneClickListener
 
 class KeypadToneActivity : AppCompatActivity() {
+  private companion object {
+    /** Volume of the sample tone, on the 0 to 100 scale of ToneGenerator. */
+    const val PREVIEW_VOLUME = 80
+    const val PREVIEW_LENGTH_MS = 200
+  }
+
   var toolbar: Toolbar? = null
   var collapsingToolbar: CollapsingToolbarLayout? = null
   var backImgLayout: LinearLayout? = null
@@ -42,6 +52,20 @@
   var keypadTone = false
   var prefManager: PrefManager? = null
 
+  /** Created for the first sample tone and released in onPause. */
+  private var previewGenerator: ToneGenerator? = null
+  /**
+   * Acts on the settled state of the on box. One tap can change the box several times, so this is
+   * posted rather than called from the change listener.
+   */
+  private val previewRunnable = Runnable {
+    if (onCheckBox!!.isChecked) {
+      playPreviewTone()
+    } else {
+      previewGenerator?.stopTone()
+    }
+  }
+
   var adSpace: CardView? = null
   /**
    * Assigned only in the non-purchased branch of onCreate. Reading either lateinit field after a
@@ -54,6 +78,8 @@
     super.onCreate(savedInstanceState)
     Utils.hide_navigation(this)
     setContentView(R.layout.activity_keypad_tone)
+    // The volume keys adjust the stream that the sample tone plays on.
+    volumeControlStream = AudioManager.STREAM_DTMF
     prefManager = PrefManager(this@KeypadToneActivity)
     toolbar = findViewById<View>(R.id.toolbar) as Toolbar
     collapsingToolbar = findViewById<View>(R.id.collapsing_toolbar_layout) as CollapsingToolbarLayout
@@ -91,7 +117,8 @@
     offCheckBox = findViewById<View>(R.id.cb_off) as CheckBox
     onCheckBox = findViewById<View>(R.id.cb_on) as CheckBox
     // Both boxes are cleared first, then exactly one is checked from the preference. A missing key
-    // gives true, so "on" is checked and "off" is not.
+    // gives true, so "on" is checked and "off" is not. The sample tone is only hooked up in
+    // onPostCreate, so this setup stays silent.
     resetCheckBoxes()
     keypadTone = prefManager!!.getBoolean("keypadtone", true)
     if (keypadTone) {
@@ -117,4 +144,41 @@
     offCheckBox!!.isChecked = false
     onCheckBox!!.isChecked = false
   }
+
+  /**
+   * Starts watching the on box. This runs after the platform has restored the checked states, so
+   * neither opening nor rotating the screen plays the sample tone.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    onCheckBox!!.setOnCheckedChangeListener { box, _ ->
+      box.removeCallbacks(previewRunnable)
+      box.post(previewRunnable)
+    }
+  }
+
+  override fun onPause() {
+    // Drop a queued sample first, so that it cannot start after the generator is released.
+    onCheckBox?.removeCallbacks(previewRunnable)
+    previewGenerator?.release()
+    previewGenerator = null
+    super.onPause()
+  }
+
+  /** Plays one short keypad tone, unless the phone is set to silent or vibrate. */
+  private fun playPreviewTone() {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+      return
+    }
+    if (previewGenerator == null) {
+      previewGenerator = try {
+        ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_VOLUME)
+      } catch (e: RuntimeException) {
+        // No audio track is available. The setting still works without the sample.
+        null
+      }
+    }
+    previewGenerator?.startTone(ToneGenerator.TONE_DTMF_5, PREVIEW_LENGTH_MS)
+  }
 }
